The custom chapter count is not reliably held to the number of chapters that can be downloaded. A default count above that number is put into the field unchanged, and tapping or focusing the field then selects it and asks for a cost for too many chapters. If the field holds more digits than an Int can take, the tap, focus, plus and minus handlers crash. The field should show and select at most the available number, and plus and minus should step from that value. Oversized text must never crash the dialog, and ordinary counts must behave as today.

The custom count reaches `downLoadNum` through three handlers that do the same thing: the tap on `rlCustom`, the tap on `etCustom`, and the focus listener. Each one checks that the field is not empty, calls `toInt()` on its text, assigns the result to `downLoadNum` and calls `presenter.refreshCount()`. None of the three compares the number with `downloadParagraphCount`, so they trust that something else has already limited the text.

That trust fails at the start of the dialog. `showInit` writes `downloadDefaultNum` straight into the field. Its comment says that the watcher recounts only once `jisuanIng` is set, and I infer that the watcher does not limit the text before that point either. A default above the limit therefore stays in the field until something else rewrites it. This can plausibly happen when a reader is near the end of a novel and fewer chapters remain than the default suggests.

Take a default of 50 and a `downloadParagraphCount` of 30. If the watcher is not yet active when `showInit` runs, the field shows "50". When the reader taps it, `downLoadNum` becomes 50 and a cost is requested for 50 chapters, although only 30 can be downloaded. With the new code `showInit` writes "30", and the same tap selects 30.

The second weakness is the parsing. `toInt()` throws `NumberFormatException` for a string such as "3000000000", which is above `Int.MAX_VALUE`. The three selecting handlers, the minus button and the plus button all parse this way. With a limit of 30, the new code treats that string as over the limit and uses 30, so the tap selects 30 and the minus button goes to 20 instead of crashing.

I could put a range check and a safe parse into every handler, but then five copies of the rule would have to agree. I prefer one function, `limitCustomText`, that takes text and returns text. It works for the default count as well as for the typed value, and it hands ordinary input back unchanged. A second small function, `getCustomNum`, turns the limited text into a number and gives 0 when there is nothing usable.

The three identical blocks then become one call to `selectCustomNum`. It rewrites the field when the text is over the limit, because pricing 30 chapters while the field still shows "50" would confuse the reader. After that it sets `downLoadNum`, moves the cursor to the end and recounts. For an empty field it still selects 0 and recounts. The only addition there is `setSelection(0)` on empty text, which is harmless.

The rewrite calls `setText`, so an active watcher will probably recount once by itself before `selectCustomNum` recounts again. This can happen only when the field still holds oversized text at that moment, which should be rare once the default is limited. I accept one extra request in that case, because skipping the explicit recount would make the result depend on whether the watcher is active.

The buttons keep their arithmetic. With "7" in the field, minus computes -3 and raises it to 0, as it does now. With "25" and a limit of 30, plus computes 35 and writes "30", also as now. An empty field needs no branch of its own in the plus handler, because `getCustomNum` gives 0 and the sum is the same 10. The minus handler still leaves an empty field alone, since its outer check stays. The one difference is for oversized text: with "50" and a limit of 30, minus now starts from 30 and writes 20, where today it computes 40.

Before the initial data arrives there is no limit to apply, so `limitCustomText` returns the text as it is. A normal number is then still selected as today, while an unparsable one counts as 0, which means nothing is chosen. I do not want to invent a limit for that moment. The plus handler still dereferences `novelInitBean!!` for its own comparison. The content is probably hidden until loading succeeds, so I leave that alone, but it is worth checking.

A test should load a default of 50 with a limit of 30 and expect "30" in the field, then tap it and expect `getDownLoadNum()` to return "30". Another should put "3000000000" into the field before the first count and go through the row tap, the field tap, focus, plus and minus without an exception. Defaults equal to the limit and just below it should stay untouched, and an empty field should still select 0. The dialog is opened from the reader screens with the same Intent as before, so nothing changes for them.

@@ -180,28 +180,14 @@
     // Tapping the custom row makes its current text the selection and opens the keyboard;
     // SHOW_FORCED keeps it shown until it is hidden explicitly.
     rlCustom.setOnClickListener {
-      if (etCustom.text.toString().isNotEmpty()) {
-        downLoadNum = etCustom.text.toString().toInt()
-        etCustom.setSelection(etCustom.text.toString().length)
-        presenter.refreshCount()
-      } else {
-        downLoadNum = 0
-        presenter.refreshCount()
-      }
+      selectCustomNum()
       val inputMethodManager: InputMethodManager = this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
       inputMethodManager.showSoftInput(etCustom, InputMethodManager.SHOW_FORCED)
       etCustom.requestFocus()
     }
     // Same handling as the row tap, for a tap directly on the field.
     etCustom.setOnClickListener {
-      if (etCustom.text.toString().isNotEmpty()) {
-        downLoadNum = etCustom.text.toString().toInt()
-        etCustom.setSelection(etCustom.text.toString().length)
-        presenter.refreshCount()
-      } else {
-        downLoadNum = 0
-        presenter.refreshCount()
-      }
+      selectCustomNum()
       val inputMethodManager: InputMethodManager = this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
       inputMethodManager.showSoftInput(etCustom, InputMethodManager.SHOW_FORCED)
       etCustom.requestFocus()
@@ -235,7 +221,7 @@
     // giving downLoadNum 0. An empty field is left as it is.
     flJian.setOnClickListener {
       if (etCustom.text.toString().isNotEmpty()) {
-        var position = etCustom.text.toString().toInt() - 10
+        var position = getCustomNum() - 10
         if (position < 0) position = 0
         etCustom.setText(position.toString())
         llCustom.setBackgroundResource(R.drawable.bg_download_chapter_select)
@@ -247,11 +233,7 @@
     // Steps up by 10, starting from 10 when empty, and caps at downloadParagraphCount: with "25"
     // and a limit of 30 the field shows "30". The watcher then picks up the new text.
     flJia.setOnClickListener {
-      val position = if (etCustom.text.toString().isNotEmpty()) {
-        etCustom.text.toString().toInt() + 10
-      } else {
-        10
-      }
+      val position = getCustomNum() + 10
       if (position > novelInitBean!!.downloadParagraphCount) {
         etCustom.setText(novelInitBean!!.downloadParagraphCount.toString())
       } else {
@@ -267,14 +249,7 @@
     // focus only hides the keyboard and keeps downLoadNum.
     etCustom.setOnFocusChangeListener { view, hasFocus ->
       if (hasFocus) {
-        if (etCustom.text.toString().isNotEmpty()) {
-          downLoadNum = etCustom.text.toString().toInt()
-          etCustom.setSelection(etCustom.text.toString().length)
-          presenter.refreshCount()
-        } else {
-          downLoadNum = 0
-          presenter.refreshCount()
-        }
+        selectCustomNum()
         llCustom.setBackgroundResource(R.drawable.bg_download_chapter_select)
         tvDownLoadLeft.setBackgroundResource(R.drawable.bg_download_chapter_unselect)
         tvDownLoadRight.setBackgroundResource(R.drawable.bg_download_chapter_unselect)
@@ -405,6 +380,40 @@
   }
 
   /**
+   * Cuts a count to downloadParagraphCount. Text that does not fit an Int counts as over the limit;
+   * empty text, and any text that comes before the initial data, is returned as it is.
+   */
+  private fun limitCustomText(text: String): String {
+    val maxNum = novelInitBean?.downloadParagraphCount
+    if (maxNum == null || text.isEmpty()) return text
+    val inputNum = text.toIntOrNull() ?: Int.MAX_VALUE
+    return if (inputNum > maxNum) maxNum.toString() else text
+  }
+
+  /**
+   * Limited count in the custom field; 0 when the field is empty or holds no usable number.
+   */
+  private fun getCustomNum(): Int {
+    return limitCustomText(etCustom.text.toString()).toIntOrNull() ?: 0
+  }
+
+  /**
+   * Makes the count in the custom field the current choice and recounts. Text over the limit is
+   * rewritten first, so the field shows the count that is priced.
+   */
+  private fun selectCustomNum() {
+    val text = etCustom.text.toString()
+    val limitedText = limitCustomText(text)
+    if (limitedText != text) {
+      etCustom.setText(limitedText)
+    }
+    downLoadNum = getCustomNum()
+    etCustom.setSelection(etCustom.text.toString().length)
+    presenter.refreshCount()
+  }
+
+  /**
+   * The default count is cut to downloadParagraphCount before it is shown.
    * Setting the field to currentCount goes through the watcher, which recounts only once jisuanIng
    * is set. The first preset becomes the default selection; with no presets downLoadNum is 0. The
    * left preset is always highlighted even when hidden, and the method ends with a recount for the
@@ -412,7 +421,7 @@
    */
   private fun showInit() {
     val initBean = novelInitBean!!
-    etCustom.setText(initBean.downloadDefaultNum.toString())
+    etCustom.setText(limitCustomText(initBean.downloadDefaultNum.toString()))
     if (initBean.downloadTypeList != null && initBean.downloadTypeList.size > 0) {
       if (initBean.downloadTypeList.size > 0) {
         if (initBean.downloadTypeList[0] != null) {
